On the plan summary screen, the continue button and the chart animation run on separate clocks. The button's 3500 ms wait starts when the view is created, but the chart only starts animating when user data arrives, so the button can become active mid-animation. A recreated view also plays the whole animation and wait again, even for someone who has already seen it.

The button should become active when the chart has finished, counted from the chart's own start. After one complete run, a recreated view, including after rotation, should show the finished chart and an active button with its first data.

The screen has two timed behaviours that are meant to end together. The button wait is a coroutine launched in onViewCreated that calls delay(3500) and then sets btnContinue.isEnabled to true. The chart is revealed in the userData collector, which builds a transition and posts a block that calls beginDelayedTransition and makes the five chart views visible. The comment beside the delay says that 3500 ms is when the full transition ends, but that only holds if the transition starts at the same moment as the delay.

Nothing guarantees that. The collector runs its body only when userData emits, and the chart views become visible in a message posted after that. Any time that passes before the first emission is added to the end of the chart but not to the end of the button wait.

Take a first emission that arrives 800 ms after the view is created. Today the button becomes active at 3500 ms, while tvChartAfter, which runs from 2500 to 3500 ms on the chart's timeline, is animating from about 3300 to 4300 ms. The button therefore activates about 200 ms into that last part. If the wait starts together with the chart, the button activates at about 4300 ms, when tvChartAfter ends.

The second problem is repetition. Nothing in the fragment records that the animation has already run, so each new view starts a new 3500 ms wait and reveals the chart from the beginning. For a user who watched the chart to the end and then rotates the device, the present code asks for another 3500 ms before the button works. With a record of the finished run, the first emission of the new view makes the five views visible directly and enables the button in the same step.

The record needs a lifetime longer than the view. A property on the fragment, chartEntrancePlayed, covers the case where the fragment instance stays and only its view is rebuilt. For rotation and process recreation the instance itself is replaced, so the value also goes through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a restored fragment can be saved again before it ever gets a view. Reading it only in onViewCreated would then overwrite a stored true with false.

I set the flag when the wait ends, not when the transition begins. If the view is destroyed 2000 ms into the animation, the user has not seen the finished chart, and the new view should play it in full. Marking the run at its start would make the chart jump to its final state after an early rotation. That is a defensible choice, but it matches the wanted outcome less well.

A separate marker, chartPresented, belongs to one view. It lives inside the coroutine launched on viewLifecycleOwner.lifecycleScope, so every new view starts with false. It is needed because userData can emit several times per view, and flowWithLifecycle collects again after a stop and a start. The present comment says that a later emission finds the views already visible, so nothing animates. That is fine for the visibility changes, but if each emission also started the button wait, there would be several waits for one chart. With the marker, later emissions still update the title, subtitle, weight and image, and then return before they touch the chart.

The wait also moves from the fragment's lifecycleScope to the view's. The present coroutine belongs to the fragment, so it can outlive the view and reach binding.btnContinue after the view has been destroyed. Whether that fails depends on how the base class handles binding, which still has to be checked, but a delay that serves one view should end with that view. Cancelling it also keeps chartEntrancePlayed false for a view that goes away early, which is the rule I want.

I considered calling delay directly in the collector after posting the reveal. That would suspend the collector for 3500 ms, so an emission during the animation would not reach the text until the chart had finished. A separate launch, placed in finishEntranceAfterTransition, keeps the text responsive.

The other candidate is a listener on the transition that enables the button when the transition ends. It would follow the animation more exactly, but beginDelayedTransition does nothing when the scene root has not been laid out yet. In that case the listener never fires and the user is left with a disabled button. A timed wait always finishes while the view exists, so I keep the existing mechanism and only correct its starting point.

Since the wait and the chart group must agree, I want one value behind both. CHART_ENTRANCE_MS is 3500L, and it replaces the literal both in setDuration for the group with chartStart, img and chartEnd and in the delay. The explanation of how the parts add up to that total moves to the constant. The timings themselves do not change, and the two label groups keep their own numbers.

One consequence deserves attention: the button now depends on the first userData emission. If the flow never emitted, the button would stay disabled, whereas today it becomes active after 3500 ms next to an empty summary. I accept this because the request is that the button follows the chart, and without data there is neither a chart nor any text. The view model probably emits promptly, since the whole screen is built from that flow, but this is worth confirming.

The direct reveal for a recreated view does not need container.post. The post exists so that the transition can record the views before they become visible, and no transition runs in that branch. Both branches use the same list of five views, so neither can leave out a chart part that the other one shows. The posted block captures that list and the content binding's container, so it does not look up the binding again when it runs.

Tests should pin down four things. With a first emission 800 ms after view creation, the button is still disabled at 3500 ms and enabled once 3500 ms have passed since that emission. A second emission during the animation changes the weight text and does not shift the moment when the button is enabled. Recreating the fragment after a full run gives visible chart views and an enabled button on the first emission, and doing so after 2000 ms gives a full new run.

@@ -1,9 +1,11 @@
 /*
  * Shows a plan summary with a level title, a plan title, the weight difference and a chart that
  * animates into view. Each userData emission, received while the view is at least STARTED, rebinds
- * the text and builds the chart transition again. The continue button stays disabled for 3500 ms,
- * which is when the last part of the transition ends. The style provider is created from planState
- * on its first use inside the collector.
+ * the text, but only the first emission of each view presents the chart. The continue button stays
+ * disabled until the chart transition, which starts with that emission, has ended. Once the
+ * transition has played to its end, a recreated view shows the finished chart and an enabled
+ * button on its first emission. The style provider is created from planState on its first use
+ * inside the collector.
  */
 package com.bralerio.onboarding.ui.plan
 
@@ -40,22 +42,30 @@
 	@Inject
 	lateinit var providerFactory: ProviderFactory
 
+	// True once the chart transition has played to its end. It outlives the view and is kept in the
+	// saved instance state, so the entrance is not repeated for a recreated view.
+	private var chartEntrancePlayed = false
+
 	private val styleProvider: StyleProvider by lazy {
 		providerFactory.create(viewModel.planState)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			chartEntrancePlayed = savedInstanceState.getBoolean(KEY_CHART_ENTRANCE_PLAYED)
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		lifecycleScope.launch {
-			// 3500 ms is when the full transition ends: the chart group runs from 0 to 3500 ms and
-			// tvChartAfter from 2500 to 3500 ms.
-			delay(3500)
-			binding.btnContinue.isEnabled = true
-		}
 
 		val userData = viewModel.userData
 			.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
 		viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
+			// Belongs to this view only: the first emission presents the chart, and later ones
+			// rebind the text and the image without touching the chart or the button.
+			var chartPresented = false
 			userData.collect {
 				currentCoroutineContext().ensureActive()
 				// The weight difference is rounded to one decimal, so 4.26 becomes "4.3" followed
@@ -77,6 +87,17 @@
 					val tvChartNow = contentBinding.tvChartNow
 					val tvChartAfter = contentBinding.tvChartAfter
 
+					if (chartPresented) return@collect
+					chartPresented = true
+					val chartViews = listOf<View>(chartStart, img, chartEnd, tvChartNow, tvChartAfter)
+					// After a complete entrance the chart appears without a transition, so the
+					// button has nothing to wait for.
+					if (chartEntrancePlayed) {
+						chartViews.forEach { chartView -> chartView.isVisible = true }
+						binding.btnContinue.isEnabled = true
+						return@collect
+					}
+
 					// Timeline: chartStart, img and chartEnd run from 0 to 3500 ms, tvChartNow
 					// from 1000 to 2000 ms and tvChartAfter from 2500 to 3500 ms.
 					val firstAppearance = TransitionSet().apply {
@@ -86,7 +107,7 @@
 						addTarget(img)
 						addTarget(chartEnd)
 						setInterpolator(b_2())
-						setDuration(3500)
+						setDuration(CHART_ENTRANCE_MS)
 					}
 					val chartNowAppearance = TransitionSet().apply {
 						setOrdering(TransitionSet.ORDERING_TOGETHER)
@@ -113,19 +134,33 @@
 						addTransition(chartAfterAppearance) // tvChartAfter
 					}
 					// The visibility changes are deferred to a later message, so the transition
-					// records the views in their current state before they become visible. On a
-					// later emission the views are already visible, so nothing changes and nothing
-					// animates.
+					// records the views in their current state before they become visible.
 					container.post {
 						TransitionManager.beginDelayedTransition(container, transition)
-						chartStart.isVisible = true
-						img.isVisible = true
-						chartEnd.isVisible = true
-						tvChartNow.isVisible = true
-						tvChartAfter.isVisible = true
+						chartViews.forEach { chartView -> chartView.isVisible = true }
 					}
+					finishEntranceAfterTransition()
 				}
 			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_CHART_ENTRANCE_PLAYED, chartEntrancePlayed)
+	}
+
+	/*
+	 * Waits for the chart transition to end, then enables the continue button and records that the
+	 * entrance has played. The wait runs in its own coroutine, so the collector can keep rebinding
+	 * the text. It is cancelled with the view, so an entrance that was cut short plays again in the
+	 * next view.
+	 */
+	private fun finishEntranceAfterTransition() {
+		viewLifecycleOwner.lifecycleScope.launch {
+			delay(CHART_ENTRANCE_MS)
+			chartEntrancePlayed = true
+			binding.btnContinue.isEnabled = true
 		}
 	}
 
@@ -137,5 +172,11 @@
 
 	companion object {
 		const val INITIAL_INDEX = 0
+
+		// The length of the full transition: the chart group runs from 0 to 3500 ms and
+		// tvChartAfter from 2500 to 3500 ms. The continue button waits for the same time.
+		private const val CHART_ENTRANCE_MS = 3500L
+
+		private const val KEY_CHART_ENTRANCE_PLAYED = "chart_entrance_played"
 	}
 }
